In the report grid, the only sign that a body value lies below or above its standard is the colour of the number. Blue, green and orange are hard to tell apart for colour-blind users and vanish in a greyscale print or screenshot. Values outside the standard should also carry a visible sign of direction, low or high, while values within it look as they do today.

At the moment the level of an item reaches the user through one channel only. The value view gets the plain text of the "value" entry, and the level then picks one of three entries in LEVEL_COLORS for setTextColor. Someone who cannot separate blue from green or orange sees three similar numbers and has to compare each one with the standard range by eye. The information is already in the item, so the need is purely one of presentation.

I want a small triangle after the number: pointing down for level 0, pointing up for level 2, and nothing for level 1. A table of marks indexed the same way as LEVEL_COLORS fits best, because colour and mark then come from one index and cannot disagree. A switch on the level would repeat the rule for odd levels in a second form. A separate view for the mark would be heavier than a suffix needs. Words such as "high" or "low" would need translation, whereas a triangle does not. I see no reason to make it optional: ReportActivity builds the adapter and refreshes it through setData, and it should get the clearer cells without asking for them.

The clamped index currently exists only inside the setTextColor call, so it has to be worked out before the value text is set and then used for both lookups. Take an item with value "27.1" and level 2. Today its text is "27.1" in 0xFFFF9232; afterwards it is "27.1", a no-break space and an upward triangle, in the same orange. With level 1 the text stays "27.1" in 0xFF2CC28B, since the middle mark is an empty string.

The odd cases follow the colour. Level 5 clamps to 2 and gets the upward triangle, level -1 clamps to 0 and gets the downward one, and a level that is missing or not an Integer falls back to 1 and shows no mark, so the grid never claims a direction it does not know. A missing value still reads "null", followed by a mark only if the level calls for one. The value text is written on every call, so a reused cell cannot keep the mark of the item it held before. The no-break space keeps a narrow cell from pushing the triangle alone onto a second line, and writing the characters as Unicode escapes makes the result independent of the encoding the source is compiled with.

The class description mentions only colour, so it has to name the marks as well. A test should pin the value text and colour for levels 0, 1 and 2, for one level beyond each end, and for an item without a level. It should also bind a level 2 item and then a level 1 item to the same cell, and check that the triangle is gone. The two tables must keep equal lengths, because the clamp takes its upper limit from LEVEL_COLORS alone; a comment beside the marks should say so.

@@ -23,8 +23,9 @@
 
 /**
  * The body values of a report as a grid of cells: name, value, standard range, the value coloured
- * by its level (blue below, green within, orange above the standard). Items are the maps of
- * WeighDataParser.parseReportItems ("name", "value", "standard", "level").
+ * by its level (blue below, green within, orange above the standard). A value below or above the
+ * standard also carries a triangle pointing down or up, so the level can be read without colour.
+ * Items are the maps of WeighDataParser.parseReportItems ("name", "value", "standard", "level").
  */
 public class ReportGridAdapter extends BaseAdapter {
 
@@ -32,6 +33,13 @@
      * Text colours indexed by level 0, 1 and 2; getView clamps any other level into this range.
      */
     private static final int[] LEVEL_COLORS = {0xFF3C98F0, 0xFF2CC28B, 0xFFFF9232};
+
+    /**
+     * Marks appended to the value, indexed like LEVEL_COLORS and of the same length: a triangle
+     * pointing down, nothing, a triangle pointing up. The no-break space keeps the mark on the
+     * same line as the end of the value.
+     */
+    private static final String[] LEVEL_MARKS = {"\u00A0\u25BC", "", "\u00A0\u25B2"};
 
     private final Context context;
     /**
@@ -109,14 +117,16 @@
         Map<String, Object> item = items.get(position);
         // String.valueOf turns a missing key into the text "null" instead of throwing.
         cell.name.setText(String.valueOf(item.get("name")));
-        cell.value.setText(String.valueOf(item.get("value")));
         cell.standard.setText(String.valueOf(item.get("standard")));
         Object level = item.get("level");
-        // A missing level, or one that is not an Integer, falls back to 1, the middle colour.
+        // A missing level, or one that is not an Integer, falls back to 1, the middle colour
+        // without a mark.
         int index = level instanceof Integer ? (Integer) level : 1;
-        // Clamps the level into 0 to 2: level 5 becomes 2 and level -1 becomes 0, so the array is
-        // never indexed out of bounds.
-        cell.value.setTextColor(LEVEL_COLORS[Math.max(0, Math.min(LEVEL_COLORS.length - 1, index))]);
+        // Clamps the level into 0 to 2: level 5 becomes 2 and level -1 becomes 0, so neither array
+        // is ever indexed out of bounds.
+        index = Math.max(0, Math.min(LEVEL_COLORS.length - 1, index));
+        cell.value.setText(String.valueOf(item.get("value")) + LEVEL_MARKS[index]);
+        cell.value.setTextColor(LEVEL_COLORS[index]);
         return convertView;
     }
 
